The logging checkbox in the login dialog gets selected and enabled as soon as the directory field names an existing directory, even when this process cannot write into it. A read-only location such as a system directory or a protected share turns logging on by default, and the failure only appears later, when logs are actually written. The checkbox should count a directory as usable only if it exists, is a directory and is writable. A read-only directory should be treated like a missing one: logging cleared and unavailable.

Today the listener reacts to edits of `view.directoryField` in two places that decide whether logging is possible. Both `removeUpdate` and `insertUpdate` build a `File` from the field text and test `!dir.exists() || !dir.isDirectory()`. If either part is true, they clear and disable `view.loggingEnabledCheck`. Otherwise they select and enable it. `changedUpdate` only handles the empty-field case and never re-enables anything. The listener is attached to the field's document when the dialog is built, so these rules decide the checkbox state for every keystroke.

The gap is that "exists and is a directory" is treated as "can log here". That is not the same thing. Take the field text "/" on a Unix machine with an ordinary user account. `dir.exists()` is true and `dir.isDirectory()` is true, so both update methods call `setSelected(true)` and `setEnabled(true)`. Logging is offered and pre-ticked for a directory the process cannot create files in. The user gets no hint in the dialog, and the problem only shows up when the logging code later tries to open a file there.

The fix belongs in this listener, because its whole job is to turn the field text into a verdict on the checkbox. `java.io.File` already offers `canWrite()`, which for a directory reports whether this process may modify it, which in practice means create entries in it. Adding that as a third condition next to `exists()` and `isDirectory()` is enough. I will use no new imports and no new collaborators.

The two update methods carry identical directory checks, and I would otherwise have to add the new condition twice and keep the copies in step. I will pull the test into a small private static helper, `isUsableLogDirectory(String path)`. It returns `dir.exists() && dir.isDirectory() && dir.canWrite()`, and both methods call it with `view.directoryField.getText()`. The empty-field handling stays inline in each method. It differs between them on purpose: `insertUpdate` returns without touching the checkbox, while `removeUpdate` clears and disables it. Folding that into the helper would blur that difference. The local `dir` variable is no longer needed in either method, because nothing after the check uses it.

I considered also checking writability in `changedUpdate`. That method deliberately never re-enables the checkbox and only disables it for an empty field. The header comment documents that as the intended behaviour, so I leave it alone. A non-empty path in an attribute change keeps whatever state the last insert or remove produced, and that state now already includes the writability check.

With the change, the text "/" for an ordinary user gives `exists()` true, `isDirectory()` true and `canWrite()` false. The helper returns false, so the checkbox is deselected and disabled, the same as for a missing path. A writable directory such as the user's home keeps behaving exactly as before: selected and enabled. A path to a regular file, or to a directory that does not exist, is still rejected as before. `exists()` or `isDirectory()` fails first, and `canWrite()` is not even evaluated.

There are some edge cases. `canWrite()` is a snapshot taken at the moment of the edit. If the permissions change afterwards, the checkbox will not follow until the field is edited again. That matches how the existing existence check already behaves. On Windows, `File.canWrite()` for directories probably reflects the read-only attribute rather than ACLs, so some unwritable network locations may still pass. That is no worse than today, and the later write still fails loudly. The empty-field branches are untouched, so clearing the field disables logging on removal and is ignored on insertion, exactly as before.

The header comment currently says an existing directory selects and enables the checkbox, and that insertions and removals only re-enable it for an existing directory. Both statements become inaccurate, so I will reword them to speak of an existing, writable directory and list read-only among the rejecting cases. The comment above each check, "Directory does not exist, cannot log", also becomes too narrow and needs the same widening. No caller-visible names change. The constructor signature stays the same, so the dialog's `new PathFieldListener(this)` keeps working.

A test should pin down several cases. A temporary writable directory typed into the field leaves the checkbox selected and enabled. The same directory, after `setWritable(false)`, leaves it deselected and disabled after both an insertion and a removal. A path to a regular file and a non-existent path are still rejected. An empty field after a removal disables the checkbox, while an empty field after an insertion leaves the previous state alone. The read-only case should be skipped when running as a superuser, where `canWrite()` returns true regardless.

@@ -1,9 +1,9 @@
 /*
- * Keeps the logging checkbox in step with the directory field: an existing directory selects and
- * enables it, while a path that is missing or not a directory clears and disables it. Insertions
- * ignore an empty field. Removals and attribute changes disable logging once the field is empty.
- * Attribute changes never re-enable the checkbox, and insertions and removals only re-enable it
- * for an existing directory.
+ * Keeps the logging checkbox in step with the directory field: an existing, writable directory
+ * selects and enables it, while a path that is missing, not a directory or not writable clears
+ * and disables it. Insertions ignore an empty field. Removals and attribute changes disable
+ * logging once the field is empty. Attribute changes never re-enable the checkbox, and insertions
+ * and removals only re-enable it for an existing, writable directory.
  */
 package archive;
 
@@ -43,9 +43,8 @@
             return;
         }
 
-        /* Directory does not exist, cannot log */
-        File dir = new File(view.directoryField.getText());
-        if (!dir.exists() || !dir.isDirectory()) {
+        /* Directory missing, not a directory or not writable, cannot log */
+        if (!isUsableLogDirectory(view.directoryField.getText())) {
             view.loggingEnabledCheck.setSelected(false);
             view.loggingEnabledCheck.setEnabled(false);
             return;
@@ -61,9 +60,8 @@
                 || view.directoryField.getText().length() <= 0) {
             return;
         }
-        /* Directory does not exist, cannot log */
-        File dir = new File(view.directoryField.getText());
-        if (!dir.exists() || !dir.isDirectory()) {
+        /* Directory missing, not a directory or not writable, cannot log */
+        if (!isUsableLogDirectory(view.directoryField.getText())) {
             view.loggingEnabledCheck.setSelected(false);
             view.loggingEnabledCheck.setEnabled(false);
             return;
@@ -72,4 +70,13 @@
         view.loggingEnabledCheck.setEnabled(true);
     }
 
+    /**
+     * Whether the given path names a directory that log files can be written into: it must
+     * exist, be a directory and be writable by this process.
+     */
+    private static boolean isUsableLogDirectory(String path) {
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
 }
